Session evaluations are kept per session id as one comma-separated string, but the preferences class only hands that raw string back and takes one in. Every screen that shows or saves answers has to split and join by hand. Nothing stops an answer that contains a comma from shifting every later answer. There is also no way to ask whether one session has been evaluated, to list the evaluated sessions, or to drop a single session's answers without wiping the whole file. I want typed access to the answers that keeps the existing stored format exactly as it is.

Today the evaluations live in their own private preferences file, named by the SESSION_EVALUATIONS_FILE constant, with one entry per session id. The class offers three operations on it. getSessionEvaluation returns the stored string, or "" when there is none. putSessionEvaluation overwrites the entry with whatever string it is given. clearSessionEvaluations empties the whole file. Each method opens the file itself with the same getSharedPreferences call and Context.MODE_PRIVATE, so the file name and mode are written out three times.

The class comment and the parameter name commaSeparatedAnswers both say the value is a list of answers joined with commas. Yet nothing in the class knows about the comma. The session details screen reads the raw string through getSessionEvaluation, so splitting it into answers probably happens in that screen. Whatever writes the answers probably joins them by hand. That means the real format is defined outside the class that owns the storage. If two callers ever disagree about it, for example one drops trailing empty answers and another keeps them, the answers no longer line up with their questions.

The missing operations follow from the same gap. To know whether a session has been evaluated, a caller has to fetch the string and compare it with "". To see which sessions have answers there is nothing at all. To forget one session's answers the only tool is clearSessionEvaluations, which throws away every session. InternetHelper calls it on a token change, and that is right for that case but far too broad for a single session.

I plan to keep the raw string methods as they are, because existing callers use them and the stored string is the format on disk. Beside them I add list-based methods. The reader splits the stored string at the separator. The writer joins a list with the separator and refuses answers that contain it. I also add a check for whether one session has answers, a sorted read-only set of evaluated session ids, and removal of a single session's entry. The comma moves into Names as SESSION_EVALUATION_SEPARATOR. Names already documents that its strings are what is stored on the device, and the separator is part of that stored format, so it belongs there and must never change.

An alternative would be to change the stored value to a structured encoding, or to a string set per session. That would break every evaluation already saved on devices, and the raw getter would then return something callers don't expect. Another option would be to deprecate the raw methods and make the list methods the only way in. That is more than this task needs, and SessionDetailsActivity still reads the raw string. Keeping both views over the same string is the compatible choice.

For splitting I use String.split with the separator and a limit of -1. The limit matters. Without it, split drops trailing empty strings, so "5,3," would come back as two answers instead of three, and the last question would look unanswered in a different way from the others. With -1, "5,3,,4" gives ["5", "3", "", "4"] and "5,3," gives ["5", "3", ""], so positions always match the stored text. The separator goes to split as a regular expression, but a comma has no special meaning there, so this is safe. A stored "" gives an empty list rather than [""]. That matches the documented rule that "" means nothing is stored. The returned list is wrapped as unmodifiable, so a caller cannot think that editing it changes what is saved.

For joining I use a StringBuilder loop instead of String.join or TextUtils.join. That keeps the code to plain standard-library calls with no dependence on API level. Every answer is checked for the separator before it is appended. An answer such as "a,b" throws IllegalArgumentException naming its index. All checks run before anything is written, so a rejected list leaves the stored entry untouched. A null answer fails on contains with a NullPointerException, also before any write, so the text "null" is never stored silently.

The one tricky case is a joined result of "". That happens for an empty list, and also for a list holding a single empty answer. Storing "" would leave an entry that getSessionEvaluation cannot tell apart from a missing one, but getEvaluatedSessionIds would still see it in getAll. So an empty join removes the entry instead, and every method agrees on what "nothing stored" means. As a result, [""] reads back as [], not [""]. That is acceptable, since [""] carries no answer. Two empty answers join to "," and read back as ["", ""], so positional empties survive whenever there is more than one answer.

hasSessionEvaluation is defined as a non-empty raw string, the same test a caller would write today. getEvaluatedSessionIds walks getAll and keeps only keys whose value is a non-empty String. This stays in line with hasSessionEvaluation even if an older caller stored "" through putSessionEvaluation. The instanceof check guards against any non-string value in the file, although this class only ever writes strings. I collect into a TreeSet so the order is stable, then return it wrapped as unmodifiable.

Removing a single session is a plain remove on the evaluations file with commit, like every other write in the class. A read right after it sees the change, and other sessions stay untouched. clearSessionEvaluations keeps its meaning of emptying the whole file.

To remove the repeated file opening, I add a private static helper that returns the evaluations SharedPreferences. getSessionEvaluation, putSessionEvaluation, clearSessionEvaluations and all the new methods go through it. The behaviour of the three existing methods does not change: same file, same mode, same getString default, same putString and clear with commit. Only the way they open the file changes.

The class header comment needs a small update, since the file can now be read and written as a list of answers as well as a raw string. The comments on getSessionEvaluation and putSessionEvaluation stay true as written. The imports grow by the java.util types used: Arrays, Collections, List, Map, Set and TreeSet.

As an example, take a session "s1" with nothing stored. Today getSessionEvaluation gives "" and that is all a caller can learn. Afterwards it still gives "", getSessionEvaluationAnswers gives an empty list, and hasSessionEvaluation gives false. Storing the answers ["4", "", "2"] writes "4,,2". The raw getter then returns "4,,2" exactly as before, the list reader returns the same three answers, and getEvaluatedSessionIds contains "s1". Storing ["good, thanks"] throws and leaves "4,,2" in place. Removing "s1" empties only that entry.

A test should cover several things: the raw string round trip stays unchanged; trailing and inner empty answers are kept by split; an answer containing a comma is rejected and leaves the previous value in place; an empty list removes the entry; the evaluated-ids set is sorted, skips empty strings, and cannot be modified; removing one session leaves another in place; and clearSessionEvaluations still empties everything.

@@ -1,6 +1,7 @@
 /*
  * Typed access to the app's default SharedPreferences, plus a separate private file that maps
- * session ids to comma-separated evaluation answers. Every write uses commit, so a read right
+ * session ids to comma-separated evaluation answers, which can be read and written either as the
+ * raw string or as a list of answers. Every write uses commit, so a read right
  * after a setter sees the new value. Several setters also copy the value to the crash reporter
  * through AppLogger, and the favourites toggle reports its new state to Analytics. Keys live in
  * Names; each getter supplies a default when its key is absent, which is also the state after
@@ -15,6 +16,13 @@
 import com.velrovia.apps.android.conference.lib.logging.Analytics;
 import com.velrovia.apps.android.conference.lib.logging.AppLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class AppPreferences {
 
     private final SharedPreferences preferences;
@@ -60,9 +68,44 @@
      * keeps only the default preferences.
      */
     public String getSessionEvaluation(Context context, String sessionId) {
-        return context
-                .getSharedPreferences(Names.SESSION_EVALUATIONS_FILE, Context.MODE_PRIVATE)
-                .getString(sessionId, "");
+        return getSessionEvaluationsFile(context).getString(sessionId, "");
+    }
+
+    /**
+     * Returns the stored answers for a session split at each separator, in stored order. Empty
+     * answers between or after separators are kept, so positions match the questions; nothing
+     * stored gives an empty list. The list cannot be modified.
+     */
+    public List<String> getSessionEvaluationAnswers(Context context, String sessionId) {
+        String stored = getSessionEvaluation(context, sessionId);
+        if (stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(stored.split(Names.SESSION_EVALUATION_SEPARATOR, -1)));
+    }
+
+    /**
+     * True when a non-empty answer string is stored for the session, matching the "" convention
+     * of getSessionEvaluation.
+     */
+    public boolean hasSessionEvaluation(Context context, String sessionId) {
+        return !getSessionEvaluation(context, sessionId).isEmpty();
+    }
+
+    /**
+     * Returns the ids of all sessions with a non-empty stored evaluation, sorted, as a set that
+     * cannot be modified.
+     */
+    public Set<String> getEvaluatedSessionIds(Context context) {
+        Set<String> sessionIds = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : getSessionEvaluationsFile(context).getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && !((String) value).isEmpty()) {
+                sessionIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(sessionIds);
     }
 
     public String getTrackFilter() {
@@ -171,8 +214,7 @@
      */
     public void clearSessionEvaluations(Context context) {
         // Empties the whole evaluations file, whatever session ids it holds.
-        context
-                .getSharedPreferences(Names.SESSION_EVALUATIONS_FILE, Context.MODE_PRIVATE)
+        getSessionEvaluationsFile(context)
                 .edit()
                 .clear()
                 .commit();
@@ -188,10 +230,42 @@
      * as passed.
      */
     public void putSessionEvaluation(Context context, String sessionId, String commaSeparatedAnswers) {
-        context.getSharedPreferences(Names.SESSION_EVALUATIONS_FILE, Context.MODE_PRIVATE)
+        getSessionEvaluationsFile(context)
                 .edit()
                 .putString(sessionId, commaSeparatedAnswers)
                 .commit();
+    }
+
+    /**
+     * Joins the answers with the separator and stores them like putSessionEvaluation, replacing
+     * earlier answers. An answer containing the separator is rejected before anything is written,
+     * since it would shift every later answer on reading back. If the joined string is empty the
+     * entry is removed instead, because "" already means nothing is stored.
+     */
+    public void putSessionEvaluationAnswers(Context context, String sessionId, List<String> answers) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            if (answer.contains(Names.SESSION_EVALUATION_SEPARATOR)) {
+                throw new IllegalArgumentException("Answer " + i + " contains the separator: " + answer);
+            }
+            if (i > 0) {
+                joined.append(Names.SESSION_EVALUATION_SEPARATOR);
+            }
+            joined.append(answer);
+        }
+        if (joined.length() == 0) {
+            removeSessionEvaluation(context, sessionId);
+        } else {
+            putSessionEvaluation(context, sessionId, joined.toString());
+        }
+    }
+
+    /**
+     * Removes the stored answers of one session, leaving other sessions untouched.
+     */
+    public void removeSessionEvaluation(Context context, String sessionId) {
+        getSessionEvaluationsFile(context).edit().remove(sessionId).commit();
     }
 
     /**
@@ -319,6 +393,14 @@
         preferences.edit().putBoolean(Names.SHOW_ONLY_FAVORITES_KEY, value).commit();
 
         Analytics.trackFavouritesState(value);
+    }
+
+    /**
+     * Opens the separate evaluations file; every session evaluation method goes through here so
+     * the file name and mode are given in one place.
+     */
+    private static SharedPreferences getSessionEvaluationsFile(Context context) {
+        return context.getSharedPreferences(Names.SESSION_EVALUATIONS_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -349,6 +431,11 @@
          * per session id.
          */
         private static final String SESSION_EVALUATIONS_FILE = "session_evaluation_comma_separated";
+        /**
+         * Splits the answers stored in SESSION_EVALUATIONS_FILE; part of the stored format, so it
+         * must not change.
+         */
+        private static final String SESSION_EVALUATION_SEPARATOR = ",";
         private static final String SHOW_ONLY_FAVORITES_KEY = "showing_only_favorites";
         private static final String TRACK_FILTER_KEY = "track_filter";
         private static final String VERSION_KEY = "version";
